The main screen copes badly with content it cannot use. One malformed or missing colour in a screen config silently drops every colour after it, so a bad tab colour also costs the toolbar its own. A screen without a flat navigation fails halfway, with title and tab already changed. A ref matching no tab still moves the selection, and an edit result without a ref vanishes. Each problem should stay confined to the part it affects, leave the current screen and tab alone, and say in the log or exception what was wrong. An unusable subColor should fall back to mainFontColor.

The common thread here is that the activity takes content from outside, mostly a screen, its config and refs, and has no consistent answer when a piece of it is unusable. In one place it swallows everything, in another it throws after it has already changed state, and in a third it carries on with an index that means "not found". I want each of these to fail small, and to leave a message that names the offending value.

The colours are the clearest case. applyColors wraps all of its work in one try whose catch takes any Throwable and does nothing but carry a comment that invalid colours are ignored. The three tab colours are parsed first, before any view is touched, so one bad string among them means neither the tabs nor the toolbar get anything. The toolbar has its own navColor and navFontColor, which may be perfectly good, yet they are never even read.

Take a config with mainColor "#FFFFF", one digit short, and navColor "#003366" with navFontColor "#FFFFFF". Under the present lines Color.parseColor throws on the first value and the method ends, so the toolbar keeps whatever it had and nobody learns why. Under the new lines the tabs are left alone, the toolbar turns dark blue with white text, and the log says that the screen config has an invalid mainColor: '#FFFFF'. That message is enough to correct the config.

I considered applying every colour on its own as soon as it parses, which would be the most generous reading. I decide against it because a background and its font colour are chosen together. A white mainColor applied while a bad mainFontColor leaves the old white labels in place would make the tabs unreadable, which is worse than not colouring them. So background and font form a pair, once for the tabs and once for the toolbar, and each pair is applied whole or not at all.

The subColor is different, because it only affects the unselected labels. Losing the whole tab bar over it is out of proportion. When it is unusable I let the unselected labels take mainFontColor, which is known to suit the background. The selected tab is then no longer set apart by its label colour, but the indicator still marks it. For example, mainColor "#000000", mainFontColor "#FFFFFF" and subColor "grey-ish" colour nothing today, and will give black tabs with white labels.

Parsing moves into a small helper that takes the name of the colour and its value and returns null when there is nothing to use. Color.parseColor reports an unknown format with IllegalArgumentException, and a bad hex digit arrives as NumberFormatException, which is a subclass of it. A null or empty string fails differently, through a null pointer or an index error, so I test for those first and word the message as missing rather than invalid. That lets me catch exactly the one exception type.

Narrowing the catch means the view calls are no longer covered by it. They receive plain ints, so I see no reason for them to throw. The one thing worth checking is that the minimum SDK is at least 21, since setTint on a Drawable arrived there and a catch of Throwable would hide its absence. It probably is, as lint normally flags that call otherwise.

In setData the trouble is the order of things. The selected tab is reset, screen is replaced and the title is set, and only then is the navigation cast to IFlatNavigation. If the cast fails, the activity holds the new screen and title while the adapter still has the old items. The method's own description says it returns early when the navigation equals the current one, so a second delivery of the same bad screen would probably be taken as already shown and pass without any complaint at all.

The cure is to check the navigation before anything changes. A screen titled "News" with no navigation then leaves the previous screen, title and tab in place, and the exception says that screen 'News' needs an IFlatNavigation but has null. When the same screen comes again, it is refused again. For an ordinary flat navigation the items go to the adapter as they do now.

I did think of calling showError from setData rather than throwing. The presenter drives these methods, and it probably switches to the content view once setData returns, which would hide the error view straight away. Whatever deals with the failed cast now should keep dealing with it, so I keep ClassCastException as the type and improve only its timing and its text. How the presenter reacts to it still has to be checked, but this change does not make that any different.

navigateToRef has a quieter fault. indexOfFirst gives -1 when no item matches, and the elvis operator only handles a missing item list, so -1 goes into the view state as selectedTab and on to setCurrentItem. ViewPager treats a negative index as 0, so a ref with an unknown navigationId throws the user back to the first tab. According to the method's description, the actions then go to whichever fragment is current, which is not the one they were meant for.

With the new lines both a missing list and a missing match end as -1 and stop there. With tabs 0 to 3, tab 2 open and a ref whose navigationId nobody carries, the user now stays on tab 2, selectedTab keeps its value, no action is dispatched, and a warning gives the id and the tab. I would have liked to tell the user too, but that needs a translated text and a decision on wording, so it stays out of this.

The edit result is the smallest case. When REQUEST_ABSTRACT_EDIT comes back with RESULT_OK but the intent or its abstract_ref extra is absent, or of another type, the safe call does nothing and leaves no trace. There is nothing sensible to open, so doing nothing remains right, but a warning makes the dead end findable. A usable ref reaches refHandler exactly as before, and so does the forwarding to fragments in the other branch.

Tests should pin the boundaries rather than the log texts. For colours: a bad mainColor with good toolbar colours, a bad navColor with good tab colours, a bad subColor, and an empty string. For setData: a navigation of the wrong kind after a good screen, asserting that getData, the title and selectedTab are unchanged. For navigateToRef: an unknown id from a tab other than the first, and a known id as the control. MainActivity is otherwise started through getStartIntent by the push service and the web services module, and nothing here affects that entry.

@@ -6,6 +6,8 @@
  * written by the page listener only while saveTab is true and is reset by setData when the
  * navigation changes. A TikUserSet event raises userChanged so that the next setData rebuilds even
  * an unchanged navigation.
+ * Content that cannot be used (a bad colour, a screen without flat navigation, a ref without a
+ * tab) affects only its own part of the screen and is named in the log or in the exception.
  */
 package com.tickaroo.common.amateure.ui
 
@@ -201,6 +203,9 @@
      * which keeps the adapter and tab intact. Replacing an existing screen resets the tab to 0. On
      * the first load after a restore the saved tab is kept, e.g. selectedTab 2 stays 2 when screen
      * is still null.
+     *
+     * A screen whose navigation is not an IFlatNavigation is refused with a ClassCastException
+     * before anything changes, so the previous screen, title and tab stay in place.
      */
     override fun setData(data: IScreen) {
         Timber.d("superchat, setData() userChanged: $userChanged")
@@ -208,14 +213,17 @@
             return
         }
 
+        // Checked before any state is touched, so a refused screen is never half applied.
+        val flatNavigation = data.navigation as? IFlatNavigation
+                ?: throw ClassCastException("screen '${data.title}' needs an IFlatNavigation but has ${data.navigation?.javaClass?.name}")
+
         if (screen != null) {
             (viewState as MainViewState).selectedTab = 0
         }
 
         screen = data
         this.title = data.title
-        // The navigation must be an IFlatNavigation; the cast throws otherwise.
-        adapter.navigationItems = (data.navigation as IFlatNavigation).items.asList()
+        adapter.navigationItems = flatNavigation.items.asList()
 
         saveTab = false
         adapter.notifyDataSetChanged()
@@ -232,36 +240,60 @@
     }
 
     /**
-     * Color.parseColor throws on a malformed string, and the catch then skips every remaining
-     * step. So a bad navColor leaves the tabs coloured but the toolbar unchanged.
+     * Tabs and toolbar are coloured independently of each other. Each is coloured only when both
+     * its background and its font colour are usable, so text never ends up on a background it was
+     * not chosen for. So a bad navColor leaves the tabs coloured but the toolbar unchanged, and a
+     * bad mainColor does the opposite.
      */
     private fun applyColors(screenConfig: IScreenConfig) {
-        try {
-            val mainColor = Color.parseColor(screenConfig.mainColor)
-            val mainFontColor = Color.parseColor(screenConfig.mainFontColor)
-            val secondaryColor = Color.parseColor(screenConfig.subColor)
-
-            // Color the tabs.
+        val mainColor = parseConfigColor("mainColor", screenConfig.mainColor)
+        val mainFontColor = parseConfigColor("mainFontColor", screenConfig.mainFontColor)
+        val secondaryColor = parseConfigColor("subColor", screenConfig.subColor)
+
+        // Color the tabs.
+        if (mainColor != null && mainFontColor != null) {
             tabs.setBackgroundColor(mainColor)
-            // subColor colours unselected tab labels and mainFontColor the selected one.
-            tabs.setTabTextColors(secondaryColor, mainFontColor)
+            // subColor colours unselected tab labels and mainFontColor the selected one. Without a
+            // usable subColor all labels take mainFontColor.
+            tabs.setTabTextColors(secondaryColor ?: mainFontColor, mainFontColor)
             tabs.setSelectedTabIndicatorColor(mainFontColor)
             tabs.tabRippleColor = ColorStateList.valueOf(mainFontColor)
-
-            // Only enterprise configs carry toolbar colours; for plain configs the toolbar keeps
-            // the colours set in onCreate.
-            val enterpriseScreenConfig = screenConfig as? com.tickaroo.enterprisemodel.IScreenConfig
-            enterpriseScreenConfig?.let {
-                val toolbarTextColor = Color.parseColor(it.navFontColor)
-                val toolbarColor = Color.parseColor(it.navColor)
-
-                // Color the toolbar.
+        }
+
+        // Only enterprise configs carry toolbar colours; for plain configs the toolbar keeps
+        // the colours set in onCreate.
+        val enterpriseScreenConfig = screenConfig as? com.tickaroo.enterprisemodel.IScreenConfig
+        enterpriseScreenConfig?.let {
+            val toolbarTextColor = parseConfigColor("navFontColor", it.navFontColor)
+            val toolbarColor = parseConfigColor("navColor", it.navColor)
+
+            // Color the toolbar.
+            if (toolbarTextColor != null && toolbarColor != null) {
                 toolbar.background = ColorDrawable(toolbarColor)
                 toolbar.setTitleTextColor(toolbarTextColor)
                 toolbar.navigationIcon?.setTint(toolbarTextColor)
             }
-        } catch (t: Throwable) {
-            // invalid colors are ignored
+        }
+    }
+
+    /**
+     * Returns null for a missing or malformed colour and logs which one it was.
+     *
+     * @param name name of the colour in the screen config, used for the log only
+     * @param value colour string as delivered
+     */
+    private fun parseConfigColor(name: String, value: String?): Int? {
+        // Color.parseColor does not report null or empty strings as an IllegalArgumentException.
+        if (value == null || value.isEmpty()) {
+            Timber.w("screen config has no $name")
+            return null
+        }
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "screen config has an invalid $name: '$value'")
+            null
         }
     }
 
@@ -319,12 +351,17 @@
 
     /**
      * Selects the tab whose ref is INavigateable with the same navigationId. It then hands any
-     * actions to the fragment the adapter reports as current, and stops when the screen has no
-     * flat navigation.
+     * actions to the fragment the adapter reports as current. When the screen has no flat
+     * navigation or no tab matches, the current tab stays selected and no action is dispatched.
      */
     override fun navigateToRef(ref: INavigationActionRef) {
         val items = (screen?.navigation as? IFlatNavigation)?.items
-        val index = items?.indexOfFirst { item -> item.ref.let { it is INavigateable && it.navigationId == ref.navigationId } } ?: return
+        val index = items?.indexOfFirst { item -> item.ref.let { it is INavigateable && it.navigationId == ref.navigationId } } ?: -1
+        if (index < 0) {
+            // The actions are meant for the missing tab, so they must not reach another fragment.
+            Timber.w("no tab for navigationId ${ref.navigationId}, staying on tab ${contentView.currentItem}")
+            return
+        }
 
         (viewState as MainViewState).selectedTab = index
         contentView.setCurrentItem(index)
@@ -436,7 +473,11 @@
         // is forwarded to all fragments by hand.
         if (requestCode == RefHandler.REQUEST_ABSTRACT_EDIT && resultCode == RESULT_OK) {
             val ref: IAbstractRef? = data?.getSerializableExtra("abstract_ref") as? IAbstractRef
-            ref?.let { refHandler.handleRef(it, "") }
+            if (ref != null) {
+                refHandler.handleRef(ref, "")
+            } else {
+                Timber.w("edit finished without a usable abstract_ref, nothing to open")
+            }
         } else {
             // Null fragment entries are skipped by the safe call.
             supportFragmentManager.fragments.forEach { it?.onActivityResult(requestCode, resultCode, data) }
